While text selection mode is on, a recycled row in the document list ignores every rebind. It keeps showing the old section's text, article number and highlight, but it takes on the new positions, so sharing and selection can act on the wrong article. A row that receives a different section during selection should drop the old selection and show the new section. It should also stay usable for selection.

At the top of bindData the row stores groupPos, childPos and mAddBookmark unconditionally. After that it skips everything else when mTextIsSelectable is true. The comment says this is meant to keep the row's section, text and highlight. That only makes sense when the list rebinds the same section, for example after a notify. When the list scrolls, a row view is handed a different child. In selection mode that row goes on showing the previous section, and its positions now point at the new one. The selection flags mArtIsSelected and mBookmarkDescIsSelected also carry over. DocumentOneColumnView walks the visible rows, asks isArtSelected and calls share on them. It can therefore collect text that no longer matches the position the adapter thinks is selected. A later long press or selection callback reports onSelected under the new positions while the old text is still on screen.

Take an example in selection mode. A row shows article 12 at group 0, child 3, and it is selected. It is recycled for article 40 at group 1, child 0. Today the row keeps the text and number 12 with mArtIsSelected true, and groupPos and childPos become 1 and 0. With the fix, the row first reports onSelected(0, 3, false) to the adapter and clears both flags and highlights. It then stores 1 and 0 and binds article 40 normally. If the same Section object is rebound in selection mode, sameSection is true. That case stays exactly as it is now: positions are stored and nothing else changes.

I compare the sections by identity. The adapter probably hands out the same Section instances from getChild, since it stores the rendered TextFormat back into them through onSetTextFormat. Comparing getKey instead could confuse equal article numbers from different acts. The stale selection has to be released before the positions are overwritten, so that the adapter hears about the positions that were actually selected. For that reason the check moves above the three assignments. I do not null-check mAddBookmark there. mArtIsSelected can only be true after createSelection has already called onSelected through the same object.

The bind branch also sets mTextIsSelectable to false. Inside the old condition this did nothing, because the branch only ran when the flag was already false. Under the widened condition it would quietly take a rebound row out of selection mode, and the user could not select the newly shown article. That line goes away, and a comment takes its place. On the new API, setTextIsSelectable on the title is untouched, so the title stays selectable. On the old API the highlight reapply still depends on mArtIsSelected, which is now false for the new section.

A test should pin down four things. With selection on, binding a different section must show that section's article number. isArtSelected must return false after the rebind. onSelected must be reported with the old positions. Rebinding the identical section in selection mode must keep the row's text and selection state.

@@ -130,12 +130,21 @@
 
 	public void bindData(Section document, float fontSize, ChildActionInterface childActionInterface, int groupPosition, int childPosition, DocumentExpandableListAdapter.AddBookmark addBookmark) {
 		mProgressBarReadData.setVisibility(View.GONE);
+		// While text selection is on, a rebind with the same section is ignored, so the row keeps
+		// its text and highlight. A recycled row that gets another section first drops the
+		// selection it held for the previous one, reporting it under the old positions, and then
+		// shows the new section.
+		boolean sameSection = mSection == document;
+		if (mTextIsSelectable && !sameSection) {
+			if (mArtIsSelected) {
+				mAddBookmark.onSelected(groupPos, childPos, false);
+			}
+			diseableSelection();
+		}
 		this.groupPos = groupPosition;
 		this.childPos = childPosition;
 		this.mAddBookmark = addBookmark;
-		// While text selection is on, a rebind is ignored, so the row keeps its section, text and
-		// highlight.
-		if (!mTextIsSelectable) {
+		if (!mTextIsSelectable || !sameSection) {
 			mSection = document;
 			mTxtTitle.setText("");
 			// A section with no TextFormat is shown as plain HTML first. It is then formatted in
@@ -170,7 +179,8 @@
 			if (!UiUtils.isNewApi() && mArtIsSelected) {
 				setBookmarkDescColor(mTxtTitle, mColorSelectedText);
 			}
-			mTextIsSelectable = false;
+			// Selection mode is left as it is, so a row rebound during selection can still be
+			// selected for its new section.
 			if (document.getBookmark() != null) {
 
 				setBookmark(document.getBookmark().getName(), document.getBookmark().getDesc(), View.VISIBLE);
